When a product has no drawing file in the app's asset data folder, the drawing screen shows a blank page with a broken image icon. Users can't tell whether the drawing is still loading or simply doesn't exist. The screen should say plainly that no drawing is available for that product.

Today the screen picks the drawing file name from the product name. Any name starting with "PZC" maps to the shared "Gerdau_allgmein.GIF", and any other name becomes its own name plus ".GIF". It then always builds an HTML page with an img tag pointing at that name and loads it with the base URL file:///android_asset/data/. Nothing checks whether that file exists. The comment even says the image must exist there under exactly that name. For a product without a drawing, the WebView renders an empty body with a broken image, starting at 30 percent scale, which looks like a fault rather than an answer.

The check belongs where the name is already known, before the HTML is built. The base URL is the asset folder "data/", so opening "data/" plus the image name through getAssets() tells me directly whether the WebView would find the file. I only open and close the stream. An IOException means the file is missing. I keep the existing page shape for the normal case, so existing products look the same. For the missing case I load a short text paragraph naming the product. This is better than adding an onerror handler to the img tag, which would need JavaScript enabled in the WebView, and JavaScript is not enabled here. It is also better than keeping a list of known drawings, which would drift from the asset folder.

Examples: for "X12" with X12.GIF present, the page is the same img page as today. For "X12" without the file, the page now reads "No drawing available for X12" instead of a broken image. For "PZC 13", the shared file is checked. It probably exists, so nothing changes. The title is still set from the product name in both cases, and the missing-extra behaviour is untouched.

I need imports for IOException and InputStream, and the base URL comment has to describe the fallback instead of the old assumption. A test should start the activity for a product name whose GIF is absent and assert that the loaded HTML contains the message and no img tag. The existing drawing assertion probably uses products whose files exist, so it should keep passing.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DrawingActivity extends SherlockFragmentActivity {
 	@Override
@@ -57,15 +60,32 @@
 			imagePfad = productName + ".GIF";
 		}
 
-		String html = "<html><head> </head><body><img src='" + imagePfad
-				+ "'/></body></html>";
+		String html;
+		if (drawingExists(imagePfad)) {
+			html = "<html><head> </head><body><img src='" + imagePfad
+					+ "'/></body></html>";
+		} else {
+			// No drawing ships for this product, so say so instead of showing a broken image.
+			html = "<html><head> </head><body><p>No drawing available for "
+					+ productName + "</p></body></html>";
+		}
 
-		// The base URL makes the relative img src resolve inside the assets data folder, so the
-		// image file must exist there under exactly that name.
+		// The base URL makes the relative img src resolve inside the assets data folder, where
+		// drawingExists has already looked for the image under exactly that name.
 		webview.loadDataWithBaseURL("file:///android_asset/data/", html,
 				"text/html", "UTF-8", null);
 
 		return true;
+	}
+
+	private boolean drawingExists(String imagePfad) {
+		try {
+			InputStream stream = getAssets().open("data/" + imagePfad);
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private int getScale() {
